Several of the default message texts contain {{name}} placeholders, such as the storage name in the multiple-modality search message or the counts in the upload progress message. The only text available from a message constant still has those markers in it, so any code that shows it directly puts raw braces in front of the user. Make it possible to get the finished text from the constant and a set of named values. A placeholder with no value should stay as written. The existing keys, the raw texts and the key lookup must not change.

Each constant pairs a key with a default English text, and getMessage() returns that text exactly as declared. For a plain text such as "Connection limit reached" that is all anyone needs. For a text with a placeholder, what comes back is a template, though nothing in the method name or its result says so. The comment above MULTI_MOD_SEARCH_NOT_SUPPORTED admits this: nothing in the enum fills the markers, and the caller is told to substitute {{storage}} itself.

That leaves the fault in an awkward spot. The enum owns the placeholder syntax, yet every consumer that wants readable text has to know it and reimplement the substitution, or forget to. UserFriendlyException returns messageCode.getMessage() as it is, and CMoveForwardTask passes the text, the key and a parameters object along side by side. So the values often exist near the template, but probably only a front end that understands the parameters ever joins them. Anything that displays the default text on its own gets the braces.

I don't want to change what getMessage() returns. Callers already hand the raw text on together with parameters, and something downstream probably does its own replacement on it. If the raw text were altered, that replacement would find nothing to work on. So the filled text becomes a separate method, formatMessage, which takes a map from placeholder name to value. I give it its own name rather than overloading getMessage, so that a reader can tell template from finished text at the call site, and so that any method reference to getMessage keeps a single meaning.

The obvious implementation is a loop over the map calling String.replace for each entry. I reject it because it rescans text that has already been inserted. If one value happens to contain another placeholder's marker, a later pass rewrites part of that value, and the outcome depends on the map's iteration order. A single pass over the template with a regular expression avoids this: each marker in the declared text is looked up once, and inserted values are never examined again. The pattern is two opening braces, a run of word characters, and two closing braces, which covers the names in these texts, such as storage, processedCount, totalCount and failedCount.

Matcher.appendReplacement brings one trap. It treats a dollar sign and a backslash in the replacement as special. A storage called A$1 would have its $1 read as a reference to the first group, which here is the placeholder name, and the user would see Astorage. Passing the value through Matcher.quoteReplacement keeps it verbatim. I use StringBuffer because that overload of appendReplacement exists in every Java version, and I don't know the minimum version this project builds for.

With MULTI_MOD_SEARCH_NOT_SUPPORTED and storage set to PACS1, the present code can only give "Storage '{{storage}}': this PACS does not support searching for multiple modalities at once". The new method gives "Storage 'PACS1': this PACS does not support searching for multiple modalities at once". For UPLOADER_SEND_FILES with processedCount 8, totalCount 10 and failedCount 2, getMessage() still returns "Sent uploaded files {{processedCount}}/{{totalCount}}, failed {{failedCount}}", while the filled text is "Sent uploaded files 8/10, failed 2". Counts can be passed as numbers, since the map accepts any value type and each value is converted with toString().

A missing value needs a decision. Throwing would turn an incomplete error message into a second error, and inserting an empty string would hide the gap, leaving something like "failed " with nothing after it. I leave the marker in place, so the result is no worse than today's text and the omission is easy to spot. A null value counts as missing. UploaderController already passes null where a message has no parameters, so a null map simply returns the declared text.

Two comments have to move with this. The one on MULTI_MOD_SEARCH_NOT_SUPPORTED says nothing in the enum fills placeholders, which becomes false, and the file header should mention the new route. getMessage() also deserves a line saying that it returns the template. Moving callers over is separate work. Whether the parameters object in CMoveForwardTask is a map keyed by these names still has to be checked before it can use this directly.

Tests should pin the two examples above, a partial map where only failedCount is absent and its marker survives, a null map, and a text without placeholders coming back unchanged. Two more matter for the implementation: a storage value of A$1 must appear verbatim, and a processedCount value that itself reads {{totalCount}} must stay literal even though totalCount is supplied. A final check that getMessage() still contains {{storage}} guards the callers that rely on the template.

@@ -3,9 +3,14 @@
  * English text. Some texts hold {{name}} placeholders, and every placeholder used here matches a
  * name in MessageParameters. UserFriendlyException carries one of these constants and exposes both
  * its key and its text. Callers that hold only the key string get the constant back through the
- * static lookup.
+ * static lookup. Callers that also hold the parameter values can get the text with its placeholders
+ * filled in.
  */
 package com.ellerel.trustedmessages;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum MessageCodes {
 	
@@ -13,8 +18,8 @@
 	NO_STUDY_FOUND("core.noStudyFound", "No studies found"),
 	CONNECTION_LIMIT_REACHED("core.connectionLimitReached", "Connection limit reached"),
 	/**
-	 * Placeholders stay literal in the text: nothing in this enum fills them, so a caller must
-	 * substitute {{storage}} itself before display.
+	 * Placeholders stay literal in the text returned by getMessage(). A caller that displays the
+	 * text must supply a value for {{storage}} through formatMessage, or substitute it itself.
 	 */
 	MULTI_MOD_SEARCH_NOT_SUPPORTED("core.multiModSearchNotSupported", "Storage '{{storage}}': this PACS does not support searching for multiple modalities at once"),
 	FILE_DOES_NOT_FIT_ISO("core.fileDoesNotFitInSelectedIsoSize", "Some files do not fit into ISO - select another ISO size"),
@@ -38,6 +43,11 @@
 	UPLOADER_PREPARING_FILES("core.preparingSendUploadedFiles", "Preparing to send uploaded files");
 	
 	/**
+	 * Matches one {{name}} placeholder; group 1 is the bare name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+	
+	/**
 	 * Each key in the list above is distinct, so the key-to-constant lookup can match at most one
 	 * constant.
 	 */
@@ -53,8 +63,31 @@
 		return code;
 	}
 
+	/**
+	 * Returns the default text exactly as declared, with any placeholders still literal.
+	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the default text with each {{name}} placeholder replaced by the value stored under
+	 * that name. A placeholder without a value stays literal, and null parameters give the text
+	 * as declared. Inserted values are taken verbatim and are not searched for placeholders.
+	 */
+	public String formatMessage(Map<String, ?> parameters) {
+		if (parameters == null) {
+			return message;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			Object value = parameters.get(matcher.group(1));
+			String replacement = value == null ? matcher.group() : value.toString();
+			matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(text);
+		return text.toString();
 	}
 	
 	/**
